The schedule list can show an outdated result. Loads start from several places: returning to the screen, pulling down, and the reload after a delete. Nothing stops a second request from going out while the first is still unanswered. Whichever answer arrives last fills the list. So an answer fetched before a delete can land after the one fetched after it, and the deleted entry shows up again. The refresh animation can also stop before the newest request has answered. The list should always end up showing the answer to the most recent load.

Today every load goes through `load()`, which hands a `GetScheduleListRequest(0, 100)` and the current `state` to the presenter and does nothing else. Three paths call it: `onResume`, the pull-to-refresh listener and `deleteListSuccess`. A fourth is `btnRetryClick`. None of them checks whether a request is still out. `getScheduleListSuccess` replaces all adapter data with whatever list it is given and calls `finishRefresh()`. `getScheduleListFailure` calls `finishRefresh(false)`. Neither callback can tell which request it belongs to, because the answer carries no marker.

That is where the weakness lies. Two requests can easily be in flight together. One case is a resume load that has not answered when a delete completes. Another is a pull-down started while the delete's reload is running. Network answers do not have to arrive in send order. If the earlier request's list arrives last, `setNewData` puts it on screen. For a delete, that means the removed row comes back, even though the server no longer has it. This defeats the stated point of reloading in `deleteListSuccess` rather than removing the row locally. The same race can also end the pull animation on the first answer while the request the user actually pulled for is still running.

Here is a concrete sequence. The screen resumes and load A goes out with `state` false. The user confirms a delete, and its success sends load B. A's list still contains the entry; B's does not. Under the present lines, if B answers first and A second, the adapter ends with A's list and the entry is visible again. Under the new lines, B is not sent while A is out. When A answers, its list is dropped and B goes out. B's answer is the only one applied, so the entry stays gone.

Since the callbacks carry no request identity, I cannot tag answers and discard old ones by id. That would mean changing the presenter and its contract, which lie outside this class. The option that stays inside the activity is to keep only one load in flight. A `loading` flag goes up when `load()` sends. A `reloadPending` flag records any call made while it is up. When an answer arrives, the flag comes down and, if something is pending, one fresh load is sent. Any number of calls made during one round trip collapse into a single follow-up. That is fine, because every call sends an identical request and only the newest server state matters.

I also considered simply applying every answer and accepting a brief flicker. But correctness depends on which answer comes last, and serializing is the only thing that fixes the order. Another option is cancelling the old request, but the presenter offers nothing for that as far as this class uses it.

When an answer arrives with a newer load already queued behind it, I skip both `setNewData` and the refresh-finishing call. The list is not filled from a result we already know is outdated. The pull animation keeps running until the load that actually reflects the latest request answers, and that answer then ends it in the usual way. The shared bookkeeping goes into one small private helper, used by both callbacks. It lowers `loading`, sends the pending load if there is one, and reports whether it did. In the success path, `state` is still set to false before the helper runs, so a follow-up load goes out with false, just as any load after a received list does today. In the failure path, the follow-up is sent with whatever `state` holds. If the follow-up fails as well, the adapter keeps its earlier rows, as the failure comment already says.

The serialization relies on every request being answered through one of the two callbacks. The file header states that the presenter answers this way. If an answer were ever lost, `loading` would stay up and block later loads, so this assumption matters. It probably holds, given how both callbacks are described.

Retry is a narrow edge case. `btnRetryClick` sets `state` true and calls `load()`. A retry button is presumably only offered after a failed load, when nothing is in flight, so the retried request still goes out at once with true. If a retry ever did arrive mid-flight, a successful running answer would set `state` back to false before the follow-up is sent. I accept that, because a list has arrived by then anyway.

Other parts have to change too. The header comment currently says both callbacks end the pull animation and says nothing about overlapping loads. That becomes false, so I reword it to describe one load at a time and the handoff to a queued load. The new fields get javadoc in the style of the existing `state` comment. The comments on `onResume` and the refresh listener stay true as written, and the failure callback's comment gains a note about the waiting load.

A test should pin down three things. First, with a load outstanding, calls to `load()` send nothing more, and exactly one further request goes out when the answer arrives. Second, an answer followed by a queued load neither changes the adapter nor finishes the refresh. Third, the answer to the last load does both, including when the earlier answer was a failure.

@@ -1,10 +1,13 @@
 /*
  * Lists the doctor's schedule entries in a pull-to-refresh list and deletes one after a confirm
- * dialog. Every load goes through load(), which asks the presenter for the list. The presenter
- * answers through getScheduleListSuccess or getScheduleListFailure, and both end the
- * pull-to-refresh animation. A finished delete answers through deleteListSuccess, which loads
- * again. The state flag is shared between load and these callbacks: it is true until a list has
- * arrived and again after a retry.
+ * dialog. Every load goes through load(), which asks the presenter for the list. Only one load is
+ * out at a time: a load asked for while another is running is held back and sent once the running
+ * one has answered, so an older answer can never land after a newer one. The presenter answers
+ * through getScheduleListSuccess or getScheduleListFailure; the answer of the last load in such a
+ * run fills the list and ends the pull-to-refresh animation, while an answer that already has a
+ * newer load waiting behind it only starts that load. A finished delete answers through
+ * deleteListSuccess, which loads again. The state flag is shared between load and these callbacks:
+ * it is true until a list has arrived and again after a retry.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -52,6 +55,16 @@
      * false once any list has arrived.
      */
     private boolean state = true;
+    /**
+     * True from the moment load() hands a request to the presenter until its answer arrives in
+     * getScheduleListSuccess or getScheduleListFailure.
+     */
+    private boolean loading;
+    /**
+     * Set when load() is called while a request is still out; one request is sent, with the state
+     * at that moment, once the running one has answered.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -131,8 +144,31 @@
     }
 
     private void load() {
+        if (loading) {
+            // An answer is still on its way. Sending now could let that older answer arrive after
+            // this one and put back rows that a delete has just removed, so remember the call and
+            // send it from the callback instead. Several calls in the meantime collapse into one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The request arguments are the same on every call.
         mPresenter.getScheduleList(new GetScheduleListRequest(0, 100), state);
+    }
+
+    /**
+     * Marks the running load as answered and sends the one held back behind it, if any.
+     *
+     * @return true if a newer load went out, so the answer just received is already outdated
+     */
+    private boolean sendPendingLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        load();
+        return true;
     }
 
     @Override
@@ -146,6 +182,10 @@
     public void getScheduleListSuccess(GetScheduleListResponse scheduleListResponse) {
         // From here on, loads from pull-to-refresh, resume and delete go out with false.
         state = false;
+        if (sendPendingLoad()) {
+            // The newer load's answer fills the list and ends the refresh animation.
+            return;
+        }
         refreshLayout.finishRefresh();
         mAdapter.setNewData(scheduleListResponse.getXdoctorSchedulingInfoList());
         // The adapter shows this layout whenever the new list is empty; it is set again on each
@@ -163,7 +203,11 @@
     @Override
     public void getScheduleListFailure() {
         // finishRefresh(false) ends the pull animation as failed; the list keeps the rows it
-        // already had.
+        // already had. If a newer load is waiting, it goes out now and its answer ends the
+        // animation instead.
+        if (sendPendingLoad()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
     }
 }
